The appointment list can show wrong rows. If a search, date change or pull-down happens while another load is still running, the rows of the earlier query are added to the new list as soon as they arrive. And if the first page fails to load, the next load-more asks for the second page, so the first page's appointments never appear. The list should only hold rows of the current query, with no page skipped or loaded twice after a failure. A load-more made while another load is running may be ignored.

The list is driven by three pieces of state: mpage, mDatas and whatever answer the presenter delivers next. onRefresh sets mpage to 0, clears mDatas and calls loadDataList. onLoadMore raises mpage and calls loadDataList. The answer comes back later through loadSuccess or loadError, and both act on the fields as they are at that moment, not as they were when the request was sent.

The first fault follows from that. loadSuccess appends mResponse.returnValue.listVo to mDatas without any check. Its comment says that this relies on onRefresh having cleared the list before page 0 is requested. Clearing the list only removes rows that have already arrived. It does nothing about a request that is still running, and the rows of that request are appended after the clear.

Take an example with ten rows on each full page. Page 0 of an unfiltered query is shown, and onLoadMore has raised mpage to 1 and sent that request. The user now searches for a teacher who has four appointments that day. onRefresh sets mpage to 0, empties mDatas and sends a second request. Under the present lines the old page 1 answer adds ten rows and the new page 0 answer adds four, in whichever order they arrive. The user sees fourteen rows, of which ten ignore the search.

The second fault is in how a failure is counted. loadError lowers mpage only when it is above 0, so a failed page 0 leaves mpage at 0. The next onLoadMore raises it to 1 and loadDataList asks for page 1. Page 0 is never requested again unless the user refreshes, and the list then starts with the rows of the second page. For any later page the decrement does what it should: when page 2 fails, mpage goes back to 1 and the next load-more asks for 2.

The two faults also combine. If an old load fails after a refresh, loadError may lower an mpage that already belongs to the new query. When the new query has just moved to page 1, the late error puts mpage back to 0, and the next load-more requests page 1 a second time. The same appointments would then be listed twice.

For the counting, I let mpage mean the next page to ask for and move it only in loadSuccess, once the rows are in mDatas. onLoadMore then has nothing to raise and loadError has nothing to undo. When page 0 fails, mpage is still 0, so the next load-more sends 0, where the present code sends 1. When page 0 succeeds, mpage becomes 1 and the next load-more sends 1, exactly as today. I prefer this to a special case for page 0 in loadError, because a page that failed simply has not been counted yet.

For the mixed queries, the obvious idea is to tag each request and ignore answers with an old tag. The callbacks do not allow it: loadSuccess receives only an AppointmentBean, and loadError receives nothing at all. Adding a tag would mean changing the view interface and the presenter, which reaches well beyond this class. Counting the outstanding requests and trusting only the last answer does not help either, because two parallel requests may be answered in either order.

So I allow only one request at a time. A flag, mLoading, is set in loadDataList before the presenter is called and cleared when either callback arrives. With a single request running, there is no doubt about which request an answer belongs to. Setting the flag before the call also matters if the presenter ever answers directly from within loadData, since the callback would otherwise clear the flag before it was set.

A refresh during a running load must not be lost. onRefresh still resets mpage, clears mDatas and redraws at once, so the user sees the old rows go as they do today. If mLoading is set, it then records the request in mReloadPending instead of calling loadDataList. When the running load is answered, whether with rows or with an error, that answer is dropped and the reload is sent. loadDataList reads quryDate and teacherName at that point, so the latest search is the one that goes out, and several quick refreshes lead to a single reload. In the example above, the ten old rows are dropped and the list ends with the four matching rows.

The cost is that the new query waits for the old answer before it starts. On a slow connection the user may notice that delay, but a short wait for the right rows is better than a quick mixture of two queries. While the reload is running I do not call setPullLoadMoreCompleted for the dropped answer, so a refresh indicator that is already showing stays until the answer that counts has arrived.

onLoadMore during a running load is simply ignored. Queuing it would be pointless, because the page after the current one is not known until the current one succeeds. Any footer the gesture started is closed by the setPullLoadMoreCompleted call that follows the running load, and the user can pull again. In ordinary use the list widget probably blocks most of these gestures itself, but this class should not depend on that.

This design rests on every loadData call being answered exactly once, through loadSuccess or loadError. The file comment describes the presenter that way, but it still has to be checked in the presenter, because an unanswered request would leave mLoading set and hold back every later refresh. The flag is cleared as the first step of either callback, so a problem while the rows are being appended does not leave the list blocked.

Two smaller places have to follow. onDestroy clears mReloadPending, since a late answer would otherwise start a new request for a screen that has already been closed. The branch in loadDataList for a negative mpage can go, because mpage is only ever reset to 0 or raised, and nothing lowers it any more. The comments on mpage, on mDatas and at the top of the file also describe the old counting, so they need to match the new behaviour. The Dagger component injects this activity by its type, and nothing about that is affected.

A test with a fake presenter that records the page numbers and lets the test choose when to answer would pin this down. It should check that a failed page 0 is followed by another request for page 0, and that a failed page 2 is followed by page 2. It should also check that a refresh during a load sends nothing until the first answer arrives, then sends page 0 exactly once, and that the first answer's rows never reach the list. The same check is worth making with an error as the first answer. Finally, a load-more during a running load should send no request, and three successful loads in a row should still ask for pages 0, 1 and 2.

@@ -3,7 +3,10 @@
  * and lets the user open an appointment's details or dial its phone number. initData sets today as
  * the query date, sets up the list and asks the injected presenter for page 0; the presenter
  * answers through loadSuccess or loadError. Search, the date picker and pull-down all go through
- * onRefresh, which resets the page and clears mDatas, while onLoadMore moves to the next page.
+ * onRefresh, which resets the page and clears mDatas, while onLoadMore asks for the page after the
+ * last one shown. Only one request runs at a time, because the presenter's answers do not say which
+ * request they belong to: a refresh during a load is held back until that load is answered, and the
+ * outdated answer is dropped.
  * mDatas is the same list the adapter draws from, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -68,15 +71,24 @@
     }
 
     /**
-     * Zero-based page index sent with each request; onLoadMore raises it and loadError steps it
-     * back.
+     * Zero-based index of the next page to ask for; loadSuccess raises it once a page is in the
+     * list, so a page that failed is asked for again.
      */
     private var mpage: Int = 0
+    /**
+     * True from the moment a request is sent until loadSuccess or loadError answers it.
+     */
+    private var mLoading = false
+    /**
+     * Set when a refresh comes in while a request is running. The answer to that request is then
+     * outdated, and page 0 is requested as soon as it has arrived.
+     */
+    private var mReloadPending = false
     private var mobileId = ""
     private var mAdapter: MyBaseRecyclerAdapter<Vo>? = null
     /**
-     * Backing list handed to the adapter in initRecycler; each page is appended here in the order
-     * it arrives.
+     * Backing list handed to the adapter in initRecycler; the pages of the current query are
+     * appended here in page order, and answers to an earlier query are left out.
      */
     private val mDatas = ArrayList<Vo>()
     private var mcustomDatePicker: CustomDatePicker? = null
@@ -101,19 +113,40 @@
     private val appOrsocial = "3"
 
     override fun loadError() {
+        // A failure of an outdated request says nothing about the current query.
+        if (finishRequest()) {
+            return
+        }
+        // mpage has not moved, so the next load-more asks for the failed page again: if page 2
+        // fails, the next pull asks for 2, and if page 0 fails, it asks for 0.
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-        // Undoing the increment from onLoadMore means the failed page is requested again on the
-        // next load-more: if page 2 fails, mpage goes back to 1 and the next pull asks for 2
-        // again; page 0 stays at 0.
-        if (mpage > 0) mpage--
     }
 
     override fun loadSuccess(mResponse: AppointmentBean) {
+        // Rows of an outdated request must not reach the list that onRefresh has just cleared.
+        if (finishRequest()) {
+            return
+        }
         findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
         // Appends rather than replaces, which relies on onRefresh having cleared the list before
         // page 0 is requested.
         mDatas.addAll(mResponse.returnValue.listVo)
+        mpage++
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was held back in the
+     * meantime; that reload is then sent here, and the caller has to drop the answer it received.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        loadDataList()
+        return true
     }
 
     override fun setListener() {
@@ -147,6 +180,8 @@
             mcustomDatePicker!!.onDestory()
         }
         mcustomDatePicker = null
+        // A late answer must not start another request for a closed screen.
+        mReloadPending = false
         super.onDestroy()
     }
 
@@ -244,26 +279,34 @@
     }
 
     override fun onRefresh() {
-        // Resetting the page, clearing the rows and redrawing before the request keeps old results
-        // from mixing with the new first page.
+        // Resetting the page, clearing the rows and redrawing right away removes the old results,
+        // even if the new first page has to wait for a running request.
         mpage = 0
         mDatas.clear()
         mAdapter?.notifyDataSetChanged()
+        if (mLoading) {
+            // finishRequest sends the reload once the running request is answered.
+            mReloadPending = true
+            return
+        }
         loadDataList()
     }
 
     override fun onLoadMore() {
-        // Requests the next page; if that load fails, loadError steps the page back.
-        mpage++
+        // The page to ask for is only known once the running request is answered, so a pull made
+        // before that is ignored; the running request's answer also ends the footer.
+        if (mLoading) {
+            return
+        }
         loadDataList()
     }
 
+    /**
+     * Requests page mpage of the current query. Call it only while no other request is running.
+     */
     private fun loadDataList() {
-        // A negative page is treated as a fresh start from page 0 with an empty list.
-        if (mpage < 0) {
-            mpage = 0
-            mDatas.clear()
-        }
+        // Set before the call, so that an answer given from within loadData still clears it.
+        mLoading = true
         //全部
         mParesent.loadData(mpage, "", status, quryDate, appOrsocial, teacherName)
     }
